The ice hockey scoreboard can only be built for the whole match. parse always works with the three regular periods together with overtime, BULID and penalty shootout, and puts the match total in front when there is one. A screen that cares about regular time, such as one beside a three-period market, has to pick those periods out of the finished entity itself. Please let callers ask for a regular time scoreboard through parseRegularTime, given a sport id and a response. It should cover the three regular periods in order and add no match total. What parse returns must stay as it is.

The class knows which stages an ice hockey match has, but it offers that knowledge in one form only. init fills matchPeriods with PERIOD_1, PERIOD_2 and PERIOD_3, followed by OVERTIME, BULID and PENALTY_SHOOTOUT, and parse hands that whole list to createPeriods. The boundary between regular time and what follows exists only as a position in the list and a phrase in the comment above init. No caller can ask for the first part alone.

That boundary matters more in this sport than the flat list suggests. A tied match goes on into further stages, so the score after three periods and the final score can differ, and a view about regular time needs the former. Today such a view would have to take the entity from parse and drop entries afterwards, which means repeating the stage list somewhere else. The parser already owns the list, so it is the right place to make the cut.

I want a separate method, parseRegularTime, and not a switch on the parser. ScoreboardService obtains this class through SL.get and adds it to its groupParsers, so the instance is probably shared; a mutable setting on it would let one screen change what another one gets. The scopeId argument of parse is tempting as a selector, but nothing here gives it that meaning, and reinterpreting it could alter results for callers who already pass something. A new method leaves the existing call alone. It needs only the sport id and the response, because those are what createPeriods is fed from.

The match total needs a decision. When the POINTS scope exists, parse adds one total entity to both the result line and the detail. Suppose the periods end 1:0, 1:1 and 0:1, and overtime ends 1:0. Regular time is 2:2, while a total that counts overtime is 3:2. Placing 3:2 next to three periods that add up to 2:2 would mislead. I could sum the periods instead, but that means reading scores out of the responses, which this class leaves to the helper. So the regular time entity gets no total from this method, and its comment says so.

For the list itself I fill regularPeriods first and start matchPeriods as a copy of it, then let the three later stages be appended as they are now. That way the regular stages are written down once and the two lists cannot drift apart inside init. A subList view of matchPeriods would be shorter, but it ties the cut to the number 3 and breaks if someone later adds to the backing list. Since matchPeriods is a public field, an independent copy is safer. It keeps its type and name, and holds the same six stages in the same order.

Take sport id 230 with a response that has results for all three periods and for overtime. parse hands over six periods before and after, so its outcome does not move. parseRegularTime hands over three, PERIOD_1 to PERIOD_3, and overtime is never offered to createPeriods. With a response for a match still in its first period, the same three periods go over; how stages without a result are treated is up to createPeriods, and should match what parse gives for them, though that is worth checking in the helper.

The comments have to move along with this. The class header speaks of a single period list and names parse alone as building an entity, and the one above init calls the six-stage sequence the order handed to createPeriods, which would hold for only one of the two calls. Both should say which list serves which method.

A test should pin three things. matchPeriods still has six entries in the present order. parseRegularTime on a response with an overtime result yields no overtime entry. And for a response whose total list has the POINTS scope, parse still includes the total entity while parseRegularTime does not add one.

@@ -3,8 +3,9 @@
  * id against a fixed list, and parse turns a ScoreBoardResponse into a ScoreboardVariantEntity.
  * parse looks up the POINTS scope in the response's total list. When that scope exists, parse adds
  * one total entity to both the result line and the detail. It then hands the six configured
- * periods and by_result_type to the shared helper's createPeriods. The constructor fills the id
- * list and the period list once, and both are only read after that.
+ * periods and by_result_type to the shared helper's createPeriods. parseRegularTime builds the
+ * same kind of entity from the three regular periods alone and adds no total entity. The
+ * constructor fills the id list and the two period lists once, and all are only read after that.
  */
 package com.brirolix.favbet3.scoreboard.service.impl;
 
@@ -31,6 +32,10 @@
     public final ScoreboardParserHelper parserHelper = SL.get(ScoreboardParserHelper.class);
     public List<Integer> sportIdInGroup;
     public List<ScoreboardPeriod> matchPeriods;
+    /**
+     * The stages of matchPeriods that make up regular time, in the same order.
+     */
+    private List<ScoreboardPeriod> regularPeriods;
     public final ScoreboardPeriod totalScoreboardPeriod = new ScoreboardPeriod(ResultType.TOTAL, ScopeType.POINTS);
 
     public IceHockeyGroupParser() {
@@ -38,8 +43,9 @@
     }
 
     /**
-     * This is the order handed to createPeriods: three regular periods, then overtime, BULID and
-     * penalty shootout, all in the POINTS scope.
+     * matchPeriods is the order parse hands to createPeriods: three regular periods, then
+     * overtime, BULID and penalty shootout, all in the POINTS scope. regularPeriods holds the
+     * first three of them and serves parseRegularTime.
      */
     private void init() {
         sportIdInGroup = new ArrayList<>();
@@ -49,10 +55,13 @@
         sportIdInGroup.add(181);
         sportIdInGroup.add(230);
 
-        matchPeriods = new ArrayList<>();
-        matchPeriods.add(new ScoreboardPeriod(ResultType.PERIOD_1, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.PERIOD_2, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.PERIOD_3, ScopeType.POINTS));
+        regularPeriods = new ArrayList<>();
+        regularPeriods.add(new ScoreboardPeriod(ResultType.PERIOD_1, ScopeType.POINTS));
+        regularPeriods.add(new ScoreboardPeriod(ResultType.PERIOD_2, ScopeType.POINTS));
+        regularPeriods.add(new ScoreboardPeriod(ResultType.PERIOD_3, ScopeType.POINTS));
+
+        // A copy, so the stages added below do not end up in regularPeriods.
+        matchPeriods = new ArrayList<>(regularPeriods);
         matchPeriods.add(new ScoreboardPeriod(ResultType.OVERTIME, ScopeType.POINTS));
         matchPeriods.add(new ScoreboardPeriod(ResultType.BULID, ScopeType.POINTS));
         matchPeriods.add(new ScoreboardPeriod(ResultType.PENALTY_SHOOTOUT, ScopeType.POINTS));
@@ -85,4 +94,22 @@
         return result;
     }
 
+    /**
+     * Builds a scoreboard of regular time only: PERIOD_1, PERIOD_2 and PERIOD_3. Overtime, BULID
+     * and penalty shootout are not handed to createPeriods.
+     *
+     * @param sportId         sport id passed on to createPeriods, as in parse
+     * @param serveScoreboard response whose by_result_type is read; its total list is not used
+     * @return a new entity to which no match total is added
+     */
+    public ScoreboardVariantEntity parseRegularTime(int sportId, ScoreBoardResponse serveScoreboard) {
+        ScoreboardVariantEntity regularResult = new ScoreboardVariantEntity();
+
+        // The match total can include goals from later stages, so it is left out here rather than
+        // placed next to periods that may not add up to it.
+        parserHelper.createPeriods(regularPeriods, serveScoreboard.by_result_type, sportId, regularResult);
+
+        return regularResult;
+    }
+
 }
